Every route listener feeds the maximum of each signal summary into the states it produces, and there is no way to ask for the average. A flag for this choice already exists, but it is set to maximum in the constructor and cannot be changed afterwards. For noisy surveys the average is often the better input, so the choice should be available. Callers should be able to pick maximum or average when they create a listener and switch it later. Existing code that creates a listener without choosing must keep getting maxima, exactly as it does now.

In `apply` the value stored for each summary is picked by a ternary on `useMaximum`: `getMaximum()` when it is true, `getAverage()` otherwise. The average branch is unreachable, because the constructor sets `useMaximum = true` unconditionally and the field is private with nothing else writing to it. The class already has both behaviours written out. The only thing missing is a way to choose between them.

I want two entry points. One is a constructor that takes the choice up front. The existing two-argument constructor becomes a one-line delegation that passes `true`. That keeps `new SurveyRouteListener(this, id)` in `SignalStatisticsCollector` compiling and behaving exactly as before. The other is a setter and getter pair, so a listener that already exists can be switched without tearing it down. The collector probably keeps one listener per survey id in `routeListeners` and attaches and detaches handlers over time. Recreating the listener would drop its handlers and its route browser, so a mutator is the natural fit for this class.

I considered replacing the boolean with a richer mode value. The summaries only expose `getMaximum()` and `getAverage()` for this purpose, though, so a two-valued choice is all that can be backed. Keeping the boolean also keeps the name `useMaximum` meaningful in the existing ternary. I also considered putting the choice on the parent collector instead. But the flag already lives here, per listener, and one survey may reasonably want maxima while another uses averages.

Concurrency is the main edge case. Statistics probably arrive on a different thread from the one that configures listeners. `apply` may also run later than `onSignalStatistics`, through the anchor lookup when `parent.enabled` is set. If the flag were read inside the loop, a change landing mid-call could leave one state built partly from maxima and partly from averages. I therefore mark the field `volatile` and read it once into a local at the top of `apply`. The loop then uses only that local. Each emitted state is consistent, and a change takes effect from the next `apply` onward. I document that, including the case where an event is queued by the anchor lookup and only applied after the switch.

Nothing else in the pipeline changes. Selecting average does not touch how `maxSpeed` is computed: it is still the largest `getScanCount()` among summaries that resolved to a quantity. The `Float.isNaN` check still guards `storeValue`, so an average that is NaN is skipped the same way a NaN maximum is today. The observation count still goes in as the belief weight.

Here is an example with one summary whose maximum is -60 and average is -67.8. Under the present lines the stored value is -60, and the cell gets `(short) -60.0`, which is -60. With the listener switched to average, `storeValue` receives -67.8. The narrowing to short then yields -67, as the existing comment already describes. A second summary whose average is NaN but whose maximum is -70 contributes -70 in maximum mode. In average mode it contributes no value but still counts toward speed.

I also extend the header comment of the file. It currently says how an event is resolved to an anchor and how summaries are mapped to quantity indexes, but not which value of each summary is used. It should mention that maximum is the default and that average can be chosen. The field gets a short comment explaining why it is volatile.

The new constructor assigns `this.parent` itself rather than going through the old one. The delegation runs the other way, from the old constructor to the new one, so the `final` field `parent` is still assigned exactly once. All the remaining setup also lives in the three-argument constructor: survey lookup, route browser, importance and gain functions. It is therefore not duplicated.

A test should pin down four things. A listener built with the two-argument constructor reports `isUseMaximum()` as true and stores maxima. One built with `false`, or switched with `setUseMaximum(false)`, stores averages truncated to short. The speed written to the cell is identical in both modes for the same statistics. A test that toggles the flag between `onSignalStatistics` calls should show the new value used from the next `apply` onward.

No caller sees a difference unless it uses the new constructor or setter. The defaults, the listener notification order through `forEachElement`, and the cell reuse by quantity count all stay as they are in these lines.

@@ -5,6 +5,8 @@
  * the parent is enabled it registers itself with the parent's anchor lookup; otherwise it calls
  * apply at once with weight 1. apply maps each summary to a quantity index within the anchor's
  * group, fills a cell taken from the parent and hands it to every listener through execute.
+ * Each summary contributes its maximum by default; a listener can be created with, or switched to,
+ * the average of each summary instead.
  */
 package com.sellenia.tracking;
 
@@ -26,10 +28,21 @@
 class SurveyRouteListener implements ParameterSetter, Closure {
 	
 	public SurveyRouteListener(SignalStatisticsCollector parent, long surveyGlobalId) {
+		this(parent, surveyGlobalId, true);
+	}
+
+	/**
+	 * Creates a listener that takes either the maximum or the average of each signal summary.
+	 *
+	 * @param parent the collector that owns this listener
+	 * @param surveyGlobalId the global id of the survey whose route is followed
+	 * @param useMaximum true to use each summary's maximum, false to use its average
+	 */
+	public SurveyRouteListener(SignalStatisticsCollector parent, long surveyGlobalId, boolean useMaximum) {
 		this.parent = parent;
 		this.listeners = new ConcurrentlyModifiableCollection();
 		
-		useMaximum = true;
+		this.useMaximum = useMaximum;
 		
 		this.surveyGlobalId = surveyGlobalId;
 		// The survey must exist and have a route, since both are dereferenced here.
@@ -49,7 +62,8 @@
 	private ValuedState currentResult;
 	private long summaryTime;
 	private SignalStatistics signalStatistics;
-	private boolean useMaximum;
+	// Volatile because it may be switched from another thread; apply reads it once per call.
+	private volatile boolean useMaximum;
 
 	final SignalStatisticsCollector parent;
 	
@@ -63,6 +77,24 @@
 	
 	public boolean hasListeners() {
 		return !listeners.isEmpty();
+	}
+
+	/**
+	 * Chooses whether each signal summary contributes its maximum or its average.
+	 * The choice takes effect from the next call to apply, including events that were
+	 * already registered with the anchor lookup but not yet applied.
+	 *
+	 * @param useMaximum true to use each summary's maximum, false to use its average
+	 */
+	public void setUseMaximum(boolean useMaximum) {
+		this.useMaximum = useMaximum;
+	}
+
+	/**
+	 * @return true if each summary contributes its maximum, false if it contributes its average
+	 */
+	public boolean isUseMaximum() {
+		return useMaximum;
 	}
 	
 	public void onSignalStatistics(SignalStatistics event) {
@@ -108,6 +140,8 @@
 	@Override
 	public void apply(Anchor anchor, double amount) {
 		int groupIdx = anchor.getId();
+		// Read the choice once so that one state is never built from a mix of maxima and averages.
+		boolean maximum = useMaximum;
 		// parent.signalValues is shared and cleared on each call, so one apply must finish before
 		// the next starts.
 		parent.signalValues.clear();
@@ -137,7 +171,7 @@
 				parent.quantityIndexes[groupIdx][quantity.getIdNumber()] = (short) quantityIndex;
 			}
 			
-			float value = useMaximum 
+			float value = maximum 
 				? summaries[i].getMaximum() 
 				: summaries[i].getAverage(); 
 			// Speed is the largest scan count among summaries that resolved to a quantity,
